The time zone search on the world clock picker only finds a city when the text is typed exactly as the name is written. "lon" misses London, "sao" misses São Paulo, and a trailing space from the keyboard hides every match. Please make the search ignore letter case, accents and surrounding spaces, with blank input showing the full list, so that people can find their city without guessing its spelling.

The filter keeps a bean when `getCityName().contains(filterText)` is true, and that is an exact character comparison against the raw text of the box. City names start with a capital, while people typing in a search box often do not bother with one. Typing "lon" against "London" gives false today, and so does "London " with a trailing space, which phone keyboards tend to append after a completed word. The need is for a looser comparison, while the rest of the filtering stays as it is.

I want both sides reduced to the same search form and then compared with the same `contains`. That form comes from NFD normalization, removal of the combining marks from U+0300 to U+036F, trimming, and upper-casing with `Locale.ROOT`. "lon" becomes "LON" and "London" becomes "LONDON", so the match holds; "sao" becomes "SAO" and is found in "SAO PAULO". I prefer upper case to lower case because Java's lower-casing of a Greek capital sigma depends on its position in the word, which could break a partial match that works now. The root locale matters too: under a Turkish default locale, "i" would upper-case to a dotted capital that never meets a plain "I". I strip only that one block of marks instead of every nonspacing mark, since vowel signs in some scripts are also nonspacing marks and carry real meaning.

Trimming has a consequence beyond the comparison. `shownList` decides between `timeZoneBeanList` and `tempFilterList` by testing whether the box is empty, and `filterTimeZoneList` makes the same decision for the adapter. If only the filter treated "  " as empty, the adapter would show the full list while `shownList` returned `tempFilterList`, with whatever an earlier search left in it, and any code indexing by visible row would read the wrong bean or run past the end. So both have to test the same reduced text, and a single helper used by both keeps them in agreement. Calling it from `shownList` costs little, because the search text is short.

The results get broader, and that is intended. "Lon" will also find "Barcelona", which it does not today, and "San " will find "Santiago" as well as "San Francisco" because the trailing space no longer counts. Letters with no decomposition, such as the "ø" in "Tromsø", still have to be typed as they are; a hand-made substitution table seems too much for this. The query needs reducing only once per call, outside the loop, and the pattern for the marks can be compiled once, since it is applied to every city name on every filter run.

A test should pin down that "lon", "LON" and "London " all keep "London", that "sao" and "São" both keep "São Paulo", and that an unrelated word still keeps neither. It should also cover a box holding only spaces after a real search, checking that `shownList` returns the full list, since that is the case where the two decisions could drift apart.

@@ -41,10 +41,13 @@
 import com.evmero.hband.util.thread.ThreadPoolsUtil;
 import com.evmero.hband.view.SideBarLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class WorldClockTimeZoneListActivity extends BaseActivity implements TextWatcher {
@@ -349,21 +352,38 @@
     List<TimeZoneBean> tempFilterList = new ArrayList<>();
 
     private List<TimeZoneBean> shownList() {
-        return TextUtils.isEmpty(etSearch.getText().toString()) ? timeZoneBeanList : tempFilterList;
-    }
-
-    /**
-     * A new adapter is set on each edit. Empty text goes back to the full list; otherwise beans
-     * whose city name contains the text, matched case-sensitively, are copied and sorted. For
-     * example "Lon" keeps any city containing "Lon" but not "lon".
+        // Tests the same reduced text as filterTimeZoneList, so both always pick the same list.
+        return TextUtils.isEmpty(toSearchKey(etSearch.getText().toString())) ? timeZoneBeanList : tempFilterList;
+    }
+
+    /**
+     * The combining accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Reduces text to the form the search compares: no accents, no surrounding spaces, upper case.
+     * For example " São" becomes "SAO". Upper case is used because lower-casing a Greek sigma
+     * depends on its place in the word, which would break partial matches.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A new adapter is set on each edit. Blank text goes back to the full list; otherwise beans
+     * whose city name contains the text, ignoring case, accents and surrounding spaces, are copied
+     * and sorted. For example "lon" keeps both "London" and "Barcelona".
      */
     private void filterTimeZoneList(String filterText) {
-        if (TextUtils.isEmpty(filterText)) {
+        String searchKey = toSearchKey(filterText);
+        if (TextUtils.isEmpty(searchKey)) {
             adapter = new TimeZoneAdapter(timeZoneBeanList);
         } else {
             tempFilterList.clear();
             for (TimeZoneBean timeZoneBean : timeZoneBeanList) {
-                if (timeZoneBean.getCityName().contains(filterText)) {
+                if (toSearchKey(timeZoneBean.getCityName()).contains(searchKey)) {
                     tempFilterList.add(timeZoneBean);
                 }
             }
